The tests for the RKE binding activity check that a declined statement cancels and that an accepted one binds the wallet's key, but they leave the consent rule half covered. Nothing checks that declining leaves a key the wallet holds unbound, that no car is stored while the statement is still unanswered, or that the right key is bound when the wallet holds several. An activity that binds too early, or binds the wrong key, could pass. Please cover these cases and keep every existing check, because binding without the user's consent is the failure that matters most here.

The header comment of this test class states two outcomes. A cancelled statement finishes the activity with RESULT_CANCELED, and an accepted one binds the wallet's key and finishes with RESULT_OK. The cancelled half speaks only about how the activity ends and not about what is stored. The decline test closes on the same point, since its last check compares resultCode with Activity.RESULT_CANCELED.

That leaves a gap in requirement R3. Suppose the activity stores the car as soon as it starts and then shows the statement. A user who declines still gets RESULT_CANCELED, so the result code looks right, while the car is already in the store. The accepting test would not notice either, because it reads the car only after the activity has finished, and a car stored too early looks the same at that point as one stored on time.

The accepting test also has a weak spot around its poll. It hands over RESULT_OK and then waits with ServiceCars.await until activity.isFinishing is true. If the activity were already finishing before the answer arrived, the wait would end at once and would prove nothing about the accepted result. Asserting that isFinishing is false just before receiveResult makes the wait meaningful, and it costs one line in the existing test.

For the decline case I want a separate test in which the wallet really holds the key, because an absent car says little if there was nothing to bind. I add a key with the bytes 0x0C and 0x0D, start the activity with the id "0C0D", and answer with RESULT_CANCELED. The test then expects the activity to be finishing, the result to be RESULT_CANCELED, and getCarInfoById("0C0D") to return null. With an activity that binds before asking, the current result check still passes, whereas the new lookup returns a car and the test fails.

The choice of key needs a case of its own as well. The accepting test ends by expecting the type code "M1" for the id "0A0B", which an implementation could satisfy by taking whichever key the wallet lists first. In the new test I add 0x1A 0x1B with the model "M1" first, and then 0x2A 0x2B with the model "M2", and I ask for "2A2B". The correct outcome is "M2" under "2A2B" and no car under "1A1B". An activity that takes the profile of the first key would give "M1" under "2A2B", and one that binds the whole wallet would leave a car under "1A1B". Both mistakes now fail.

The same test is a good place to look at the store while the statement is pending. Once the start of the statement has been read, and before the answer goes in, getCarInfoById("2A2B") must be null. After RESULT_OK the same lookup must give a car whose typeCode is "M2". Together the two readings show that the accepted answer causes the binding, which a single reading at the end cannot show.

I give the new tests key ids that no other test in this class asserts on. CarStateManager is reached through getInstance(), and the wallet's keys are added through a call on TorderenDigitalKeyService itself, so some state probably outlives a single test. An assertion that a car is absent is sensitive to leftovers, and fresh ids keep it independent of the order in which the tests run. For the same reason I do not put a null check for "0A0B" into the accepting test.

One alternative is to fold all of this into the two existing tests. I prefer separate cases, because a failure then names the broken rule directly, and the single-key path stays readable as the simplest example. I also considered a shared helper for building the activity. The setup is short and the tests read from top to bottom, so I keep it inline and let the change be about coverage only.

The waiting differs between the two outcomes, and I keep that difference. After a decline I idle the main looper once, so the absence check covers whatever has been stored by then, and a store made later by a background thread could still escape it. After an acceptance I poll isFinishing, as the present accepting test does. The header comment has to state the fuller contract too: declining binds nothing, only the key named in the intent is bound, and nothing is bound until the statement is answered. I still have to check by running the tests that installing the services does not itself store cars for the wallet's keys, since the null checks depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the RKE binding activity under Robolectric and plays the statement screen it starts for a
- * result. A cancelled statement must finish the activity with RESULT_CANCELED. An accepted one
- * must bind the wallet's key and finish with RESULT_OK. Before each activity is built,
+ * result. A cancelled statement must finish the activity with RESULT_CANCELED and bind nothing.
+ * An accepted one must bind the wallet's key named in the intent, and no other, and finish with
+ * RESULT_OK. Nothing is bound before the answer. Before each activity is built,
  * CloudServerRule starts a cloud server, signs a user in and waits for the car-data store to open.
  */
 package com.heytap.opluscarlink.torderen.view
@@ -17,6 +18,8 @@
 import com.oplus.cardigitalkey.TorderenDigitalKeyService
 import com.oplus.carlink.data.CloudServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
+    /** R3: declining binds nothing, even when the wallet holds the key and could bind it. */
+    @Test
+    fun decliningLeavesTheWalletsKeyUnbound() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        DigitalKeyServices.install(app)
+        OwnServices.install(app)
+        TorderenDigitalKeyService.addKey(byteArrayOf(0x0C, 0x0D), """{"vehicleModel":"M1"}""", "window")
+        val intent = Intent(app, TORDERENBindRKEActivity::class.java).putExtra("digitalKeyId", "0C0D")
+        val activity = Robolectric.buildActivity(TORDERENBindRKEActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val statement = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(statement.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(CarStateManager.getInstance().getCarInfoById("0C0D"))
+    }
+
     /** R3: once agreed, a key the wallet holds (not RKE-only) is bound: its car is stored under the key id, with the key's model. */
     @Test
     fun agreeingBindsTheWalletsKeyCar() {
@@ -67,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val statement = shadowOf(activity).nextStartedActivityForResult
+        // Still open here, so the poll below can only end through the accepted result.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(statement.intent, Activity.RESULT_OK, null)
         // Binding finishes only after the accepted result has been handled, so the test polls
         // isFinishing instead of idling the looper once.
@@ -76,4 +101,28 @@
         // the model is the car's type code too, which its fusion data takes as the model
         assertEquals("M1", CarStateManager.getInstance().getCarInfoById("0A0B")?.typeCode)
     }
+
+    /** R3: of several keys in the wallet only the one asked for is bound, with its own model, and only once agreed. */
+    @Test
+    fun agreeingBindsOnlyTheKeyAskedFor() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        DigitalKeyServices.install(app)
+        OwnServices.install(app)
+        // The other key goes in first, so binding simply the first key added would be noticed.
+        TorderenDigitalKeyService.addKey(byteArrayOf(0x1A, 0x1B), """{"vehicleModel":"M1"}""", "window")
+        TorderenDigitalKeyService.addKey(byteArrayOf(0x2A, 0x2B), """{"vehicleModel":"M2"}""", "window")
+        val intent = Intent(app, TORDERENBindRKEActivity::class.java).putExtra("digitalKeyId", "2A2B")
+        val activity = Robolectric.buildActivity(TORDERENBindRKEActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val statement = shadowOf(activity).nextStartedActivityForResult
+        assertNull(CarStateManager.getInstance().getCarInfoById("2A2B"))
+
+        shadowOf(activity).receiveResult(statement.intent, Activity.RESULT_OK, null)
+        ServiceCars.await { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("M2", CarStateManager.getInstance().getCarInfoById("2A2B")?.typeCode)
+        assertNull(CarStateManager.getInstance().getCarInfoById("1A1B"))
+    }
 }
